The picture in the middle of the review-writing popup cannot be acted on. The only interaction `bind` gives a caller is the bottom button, so a tap on the picture reaches no one. A screen that wants the picture to open something, such as the product being reviewed, has no way to ask for it.

Let a caller give the picture its own action, with a spoken label for screen-reader users, and take it away again. Binding new popup data must leave the picture without the old action. Existing `bind` calls must keep working unchanged, and a picture without an action must behave as it does today.

`bind` treats the center image as decoration. It calls `loadImageWithOptions` and `constrainImageSize` with `vo.centerImage` and does nothing more with the view. The only callback in the signature is `onBottomButtonClick`, which the button's `onClick` lambda calls before it returns true. A caller who wants a tap on the picture to mean something would have to dig the child view out of this one, although `binding` is private precisely so that nobody has to.

The obvious route is another parameter on `bind`, but its position causes trouble. The product review list fragment calls `bind(writablePopupItem)` with a trailing lambda for the button. If an optional image callback came last, that lambda would become the image callback, and the call would stop compiling for want of the button callback. If it came in the middle, the trailing lambda would still work, but any call that passes the button callback by position inside the parentheses would stop compiling. I therefore leave the signature alone and add two public functions, `setCenterImageAction` and `clearCenterImageAction`. Reusing `onBottomButtonClick` for the picture is no better, because the caller could not tell the two taps apart and every existing popup would change behaviour.

The label is a required argument. Once the picture is clickable, a screen reader can stop on it, and an unlabelled clickable image tells the user nothing about what activating it does. Only the caller knows what the action is, so only the caller can word it. I set the label as `contentDescription`, which means the previous description has to be remembered and put back later. That description may come from the layout, or possibly from the image loading helper, so I save whatever is there when the first action is attached. If the caller replaces one action with another, the saved value must not be overwritten by the first label, and `hasCenterImageAction` guards against that.

Clearing takes more than removing the listener. On Android, `setOnClickListener` makes a view clickable, but passing null to it does not make the view unclickable again. Without setting `isClickable` to false, the picture would go on swallowing taps and would still be announced as something to activate. `clearCenterImageAction` also returns immediately when there is no action, so a popup that never uses this feature keeps the image's clickability and description exactly as they were.

Rebinding needs a rule, because an action belongs to the picture it was attached for. If it survived, a popup bound to a second value object could open the first one's product. `bind` therefore clears the action before it loads the new image. The order matters: if the loading helper does set a description, it is applied after the old one is restored and is not overwritten. The consequence for callers is that an action has to be attached after `bind`, since one attached earlier is dropped, and I state this in the comments on both functions.

Take a popup bound once, followed by a tap on the picture. Today nothing in `bind` listens for that tap, so no callback runs. With the new functions, a caller that binds and then calls `setCenterImageAction("View product") { openProduct() }` gets one `openProduct()` call per tap, and the picture's description reads "View product". If the same view is then bound to a second value object, a tap on the picture calls nothing, while a tap on the button still calls the second `onBottomButtonClick`.

Tests should pin down that sequence, and also that setting two actions in a row and then clearing restores the description from before the first one, not the first label. They should check that the image is no longer clickable after clearing, and that clearing without an action changes nothing. One thing still has to be checked in the layout: if the image is marked as unimportant for accessibility there, the label would probably not be spoken.

@@ -26,6 +26,15 @@
     private val binding: ReviewRdsWritablePopupContentViewBinding =
         ReviewRdsWritablePopupContentViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /** True while the center image carries an action set by the caller. */
+    private var hasCenterImageAction = false
+
+    /**
+     * The center image's description from before an action was set; clearing the action puts it
+     * back.
+     */
+    private var passiveImageDescription: CharSequence? = null
+
     init {
         // Defaults to full width and wrapped height when built from code; a parent that adds the
         // view with its own params replaces these.
@@ -34,6 +43,8 @@
 
     /**
      * The callback takes no arguments; the two values the button listener receives are dropped.
+     * An action on the center image belongs to the data it was set for, so every bind removes it.
+     * Call setCenterImageAction after this function, not before.
      */
     fun bind(
         vo: ReviewWritePopupInfoVO,
@@ -43,6 +54,9 @@
             reviewWritablePopupTitle.renderRichTextWithFlag(vo.titleExpression)
             reviewWritablePopupContent.renderRichTextWithFlag(vo.contentExpression)
 
+            // Cleared before loading, so that restoring the old description cannot overwrite
+            // anything the new image brings along.
+            clearCenterImageAction()
             with(centerImage) {
                 // Loading and size constraint both read vo.centerImage, so the image bounds follow
                 // the same data as the picture.
@@ -60,4 +74,29 @@
             )
         }
     }
+
+    /**
+     * Makes the center image clickable until the next bind or clearCenterImageAction. The label is
+     * what a screen reader announces for the image, so it should say what the click does.
+     */
+    fun setCenterImageAction(label: CharSequence, onClick: () -> Unit) {
+        with(binding.centerImage) {
+            // Replacing an action must not save the previous action's label
+            if (!hasCenterImageAction) passiveImageDescription = contentDescription
+            hasCenterImageAction = true
+            contentDescription = label
+            setOnClickListener { onClick() }
+        }
+    }
+
+    fun clearCenterImageAction() {
+        if (!hasCenterImageAction) return
+        hasCenterImageAction = false
+        with(binding.centerImage) {
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable
+            isClickable = false
+            contentDescription = passiveImageDescription
+        }
+    }
 }
